Resetting the pass code saves whatever four characters are typed after one press of OK. A single slip while typing leaves the user with a code they never meant to set, and they may then be locked out. Once the nickname has been accepted there is also no way back: Cancel and the back key close the whole dialog. The reset should ask for the new code twice and save it only when both entries match. When they differ, it should show an error and ask again. From the later steps, the Cancel button (labelled Back there) and the back key should go back one step instead of closing the dialog.

Today the dialog has two phases, chosen by the boolean isNameConfirmed. When the typed nickname matches the stored my_name, submitForm hides inputLayoutName, shows inputLayoutPassword and sets the flag. The next OK runs submitFormPasscode. If validatePassword accepts the entry, submitFormPasscode writes is_set and my_code into SET_CODE, dismisses the dialog and shows the success toast. validatePassword only rejects an empty entry or one whose trimmed length is not PASSCODE_LENGTH. So any four characters are stored on the first attempt, and the user never types them twice.

That is the first gap. A pass code has to be typed correctly later on the lock screen, so storing it unconfirmed invites a lockout from one typo. The usual fix in a reset flow is a second entry that must match the first. That is what I want here.

The second gap is navigation. The Cancel listener always calls dismiss(). The class never overrides the back key, so the Dialog default cancels it as well. The comment on isNameConfirmed says outright that nothing sets it back. A user who reaches the pass code step and then wants to re-check the nickname, or to start the code again, can only throw the whole dialog away.

A third boolean next to isNameConfirmed would make three states out of two flags, and every handler would have to read both. Instead I replace the flag with one int, currentStep, and three constants: STEP_NAME, STEP_CODE and STEP_CONFIRM. The OK listener becomes a switch on that int. Cancel and the back key both check it. Going back becomes a matter of lowering it. isNameConfirmed is private, so no other class can depend on it, and LockScreenActivity and its test only construct the dialog.

I cannot add views to the layout from this class, and a second field is not needed. The confirm step reuses inputPassword and inputLayoutPassword. It clears the field and changes the TextInputLayout hint to "Re-enter new pass code". To restore the original hint when the user steps back, onCreate saves inputLayoutPassword.getHint() once the views are found. It does the same with btnCancel.getText(), because the button shows "Back" in the later steps and its original label has to return on the name step.

All screen changes go into one showStep method. It records the step, swaps which input layout is visible, sets the button label and the hint, and empties the password field. Emptying the field has a side effect. MyTextWatcher calls validatePassword from afterTextChanged, and for an empty string that sets the err_msg_passcode error and requests focus. The user has not typed anything yet, so showStep calls setErrorEnabled(false) right after setText(""). That clears the error the watcher just raised. When the name step is shown, the password layout is GONE, so the requestFocus call inside validatePassword fails and the soft input mode stays as it was.

submitForm keeps its match logic, its case-sensitive contentEquals on the trimmed input, and both toasts. On a match it now calls showStep(STEP_CODE) instead of setting the views and flag directly. The comment about swapping layouts still holds, because showStep does exactly that.

submitFormPasscode still begins with validatePassword and still shows "Make sure you enter the right format pass code" when isCodeSet is false. On success it no longer writes anything. It keeps the trimmed entry in pendingPasscode and moves to STEP_CONFIRM. A new submitFormConfirm runs validatePassword on the second entry first, so a too-short or empty confirmation gets the same errors as before. Then it compares the entry with pendingPasscode. On a mismatch it empties the field and sets the error "Pass codes do not match" after the clear, so the watcher's empty-field error does not replace it. It then requests focus and stays on the confirm step. On a match it writes is_set and my_code exactly as the old code did, with the same keys, the same preference file and apply(), and then dismisses and shows the same success toast. The stored format does not change, so the lock screen reads a reset code as it does now.

The user can still press Back from the confirm step after a mismatch. That is deliberate: if the first entry was the mistake, they return to STEP_CODE and type a fresh code.

For the back direction, goBack moves STEP_CONFIRM to STEP_CODE and STEP_CODE to STEP_NAME, clearing pendingPasscode in both cases. A half-finished code must never survive into a later save. The nickname field is left as it was, so the user can correct or resubmit it. I also override onBackPressed. On STEP_NAME it defers to super, which keeps today's cancel behaviour. On the other steps it calls goBack. The Cancel listener follows the same rule. This change in back-key behaviour is visible to callers, which is why the task names it.

Here is an example. The stored nickname is "Bob". The user types "Bob", then "1234", then "1243". Today the second OK stores my_code "1234" and closes the dialog, and "1243" is never asked for. With the new steps, "Bob" moves to STEP_CODE and "1234" moves to STEP_CONFIRM with the field empty. "1243" passes validatePassword because it has four characters, but it differs from pendingPasscode. The field is cleared, "Pass codes do not match" appears, and nothing is written. Typing "1234" and pressing OK then stores my_code "1234" with is_set true and closes the dialog.

Here is a second case. On STEP_CODE the user presses Cancel. Today the dialog closes. Now the name layout returns, the button shows its original label again, and the password field is empty. A second Cancel on that step closes the dialog as before.

One edge case needs care. isCodeSet is never reset to false, so after one valid code it stays true. That does not matter, because both submit paths return early when validatePassword fails, and validatePassword sets isCodeSet to true whenever it passes. Whitespace is trimmed on both entries before comparison, matching how the stored code was always trimmed.

The header comment describes a two-step flow and the isNameConfirmed switch, so I rewrite it to describe the three steps and stepping back. The comment on the removed flag is replaced by one on currentStep. The comment that described the is_set write moves with that write into submitFormConfirm.

A test should pin down the following. A matching pair saves the code. A mismatched pair saves nothing and leaves the dialog on the confirm step with the field empty. Pressing Back from each later step lands on the previous one and restores the hint and the button label. Pressing Back on the name step still closes the dialog.

@@ -1,11 +1,12 @@
 /*
- * Runs a full-screen, two-step dialog that lets a user replace the stored four-character pass code
- * once they type the saved nickname. onCreate reads the nickname from the SET_CODE preferences to
- * show a short prefix hint, then wires up the fields and buttons. At first the OK button runs
+ * Runs a full-screen, three-step dialog that lets a user replace the stored four-character pass
+ * code once they type the saved nickname. onCreate reads the nickname from the SET_CODE preferences
+ * to show a short prefix hint, then wires up the fields and buttons. At first the OK button runs
  * submitForm, which compares the typed name with the stored one. On a match it hides the name
- * field, shows the pass code field and sets isNameConfirmed, so later clicks run
- * submitFormPasscode, which saves the new code. Text watchers rerun the same validators on every
- * edit, so errors appear while the user types.
+ * field and shows the pass code field, so the next click runs submitFormPasscode, which checks the
+ * new code and asks for it a second time. submitFormConfirm saves the code only when both entries
+ * match. On the later steps Cancel and the back key return one step instead of closing the dialog.
+ * Text watchers rerun the same validators on every edit, so errors appear while the user types.
  */
 package com.belronia.floatifyapps;
 
@@ -33,6 +34,9 @@
      * longer.
      */
     private static final int PASSCODE_LENGTH = 4;
+    private static final int STEP_NAME = 0;
+    private static final int STEP_CODE = 1;
+    private static final int STEP_CONFIRM = 2;
     public Activity activity;
     Typeface font;
     Typeface font2;
@@ -50,10 +54,17 @@
     private boolean isNameSet;
     private boolean isCodeSet = false;
     /**
-     * Switches the OK button from the name step to the pass code step; it becomes true only after
-     * a name match, and nothing in this class sets it back.
-     */
-    private boolean isNameConfirmed = false;
+     * Which step the dialog is on: STEP_NAME until the nickname matches, STEP_CODE while the new
+     * pass code is typed, and STEP_CONFIRM while it is typed a second time. The OK button, the
+     * Cancel button and the back key all act on this value, and going back lowers it again.
+     */
+    private int currentStep = STEP_NAME;
+    /**
+     * The pass code accepted in STEP_CODE, held until the confirmation entry matches it.
+     */
+    private String pendingPasscode = "";
+    private CharSequence passcodeHint;
+    private CharSequence cancelLabel;
     private String subStringNickName = "";
     private String nickNameHint = "";
 
@@ -100,23 +111,37 @@
         this.inputPassword = findViewById(R.id.input_password);
         this.btnOk = findViewById(R.id.btn_ok);
         this.btnCancel = findViewById(R.id.btn_cancel);
+        // Kept so the pass code hint and the Cancel label can be put back when the user steps back.
+        this.passcodeHint = this.inputLayoutPassword.getHint();
+        this.cancelLabel = this.btnCancel.getText();
         this.inputName.addTextChangedListener(new MyTextWatcher(this.inputName));
         this.inputPassword.addTextChangedListener(new MyTextWatcher(this.inputPassword));
-        // One button serves both steps; isNameConfirmed decides which submit path runs.
+        // One button serves every step; currentStep decides which submit path runs.
         this.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isNameConfirmed) {
-                    submitFormPasscode();
-                } else {
-                    submitForm();
+                switch (currentStep) {
+                    case STEP_CODE:
+                        submitFormPasscode();
+                        break;
+                    case STEP_CONFIRM:
+                        submitFormConfirm();
+                        break;
+                    default:
+                        submitForm();
+                        break;
                 }
             }
         });
         this.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Closes the dialog only from the first step; later steps go back one step.
+                if (currentStep == STEP_NAME) {
+                    dismiss();
+                } else {
+                    goBack();
+                }
             }
         });
     }
@@ -132,9 +157,7 @@
             if (this.inputName.getText().toString().trim().contentEquals(nickName)) {
                 // Swapping which input layout is visible moves the dialog to its second step
                 // without opening a new screen.
-                this.inputLayoutName.setVisibility(View.GONE);
-                this.inputLayoutPassword.setVisibility(View.VISIBLE);
-                this.isNameConfirmed = true;
+                showStep(STEP_CODE);
                 return;
             }
             Toast.makeText(this.activity, "Wrong Nickname, please try again", Toast.LENGTH_SHORT).show();
@@ -148,20 +171,48 @@
             return;
         }
         if (this.isCodeSet) {
-            SharedPreferences sharedPref = this.activity.getSharedPreferences("SET_CODE", Context.MODE_PRIVATE);
-            SharedPreferences.Editor sharedPrefEdit = sharedPref.edit();
-            // Writes is_set together with my_code so that readers of SET_CODE see a code in place;
-            // apply saves the edit in the background.
-            sharedPrefEdit.putBoolean("is_set", true);
-            sharedPrefEdit.putString("my_code", this.inputPassword.getText().toString().trim());
-            sharedPrefEdit.apply();
-            // The toast uses the activity as its context, so it still shows after the dialog is
-            // dismissed.
-            dismiss();
-            Toast.makeText(this.activity, "Your pass code has been reset successfully!", Toast.LENGTH_SHORT).show();
+            // Nothing is saved yet; the code is held until the user types it a second time.
+            this.pendingPasscode = this.inputPassword.getText().toString().trim();
+            showStep(STEP_CONFIRM);
             return;
         }
         Toast.makeText(this.activity, "Make sure you enter the right format pass code", Toast.LENGTH_SHORT).show();
+    }
+
+    private void submitFormConfirm() {
+        if (!validatePassword()) {
+            return;
+        }
+        String confirmation = this.inputPassword.getText().toString().trim();
+        if (!confirmation.equals(this.pendingPasscode)) {
+            // Clearing the field first lets the mismatch error replace the empty-field error that
+            // the text watcher raises.
+            this.inputPassword.setText("");
+            this.inputLayoutPassword.setError("Pass codes do not match");
+            requestFocus(this.inputPassword);
+            return;
+        }
+        SharedPreferences sharedPref = this.activity.getSharedPreferences("SET_CODE", Context.MODE_PRIVATE);
+        SharedPreferences.Editor sharedPrefEdit = sharedPref.edit();
+        // Writes is_set together with my_code so that readers of SET_CODE see a code in place;
+        // apply saves the edit in the background.
+        sharedPrefEdit.putBoolean("is_set", true);
+        sharedPrefEdit.putString("my_code", this.pendingPasscode);
+        sharedPrefEdit.apply();
+        this.pendingPasscode = "";
+        // The toast uses the activity as its context, so it still shows after the dialog is
+        // dismissed.
+        dismiss();
+        Toast.makeText(this.activity, "Your pass code has been reset successfully!", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (this.currentStep == STEP_NAME) {
+            super.onBackPressed();
+        } else {
+            goBack();
+        }
     }
 
     private boolean validateName() {
@@ -193,6 +244,42 @@
     }
 
     /**
+     * Moves the dialog to the given step, swapping which input layout is visible and updating the
+     * pass code hint and the Cancel button label to match. The pass code field is emptied on every
+     * move, so a code typed in one step never carries into the next.
+     */
+    private void showStep(int step) {
+        this.currentStep = step;
+        if (step == STEP_NAME) {
+            this.inputLayoutPassword.setVisibility(View.GONE);
+            this.inputLayoutName.setVisibility(View.VISIBLE);
+            this.btnCancel.setText(this.cancelLabel);
+        } else {
+            this.inputLayoutName.setVisibility(View.GONE);
+            this.inputLayoutPassword.setVisibility(View.VISIBLE);
+            this.btnCancel.setText("Back");
+            this.inputLayoutPassword.setHint(step == STEP_CONFIRM ? "Re-enter new pass code" : this.passcodeHint);
+        }
+        this.inputPassword.setText("");
+        // Emptying the field runs the text watcher, which flags it as empty; the user has not
+        // typed anything yet, so that error is cleared again.
+        this.inputLayoutPassword.setErrorEnabled(false);
+    }
+
+    /**
+     * Returns one step and forgets any pass code held for confirmation.
+     */
+    private void goBack() {
+        if (this.currentStep == STEP_CONFIRM) {
+            this.pendingPasscode = "";
+            showStep(STEP_CODE);
+        } else if (this.currentStep == STEP_CODE) {
+            this.pendingPasscode = "";
+            showStep(STEP_NAME);
+        }
+    }
+
+    /**
      * Forces the soft keyboard open only when the field actually takes focus.
      */
     private void requestFocus(View view) {
